The sign-in dialog swallows the back key in every state, even after the countdown has run out. The only ways out are the on-screen buttons, which feels broken on devices where users expect back to dismiss a popup. Once the dialog is closable, back should dismiss it the same way the close button does, including the close ad when one is ready. Back must stay blocked while the countdown runs or a close ad is on screen.

Right now `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, so the activity can never be left with the hardware or gesture back action. Closing is handled only in `onClick`. The "more" button closes once `countdown <= 0`, and the 3-day close button (`iv_dialog_close_btn`) closes at any time. Both use the same two branches: if `closeAdReady`, ask `SignInDialogController` via `hasShowCloseAd(3)`, otherwise `finish()`. The lock on back therefore outlasts the countdown that gates the visible button, and that is the gap I want to close.

I will pull that two-branch close into one private `requestClose()` method. The close-button handler will call it, and so will the back key. I prefer this to copying the branches into `onKeyDown`, because back then cannot drift from what the close button does. I keep the back press out of `onClick` rather than faking a click on `moreButton`. In the full 3-day state (`signCount3 == 3`) that button dispatches a launch before finishing, which is not what back should do. A back press is also not a button click, so it does not fire `trackAdEvent` or `reportThreeDaySign`. The close button keeps its own `reportThreeDaySign` call right after `requestClose()`, so its reporting stays as it is.

Back is allowed only when a small `canCloseByBack()` check passes. `countdown` must be `<= 0`, which covers the daily timer. In 3-day mode `countdown` is never raised above 0, so back closes there at once, just as the close button does. `dialogContent` must also still be `VISIBLE`. The close-ad event handler hides it with `INVISIBLE` while the close ad plays, and the ad's `onAdClosed` finishes the activity itself. Without this check, a back press during the ad would fire another `hasShowCloseAd` request. A null `dialogBean` or null `dialogContent` also returns false; that only happens on the early-finish path. I also accept only `getRepeatCount() == 0`, so holding the key down cannot send repeated close requests. In every blocked case the key is still consumed by returning true, so nothing falls through to the default `onBackPressed`.

Two examples. In a daily sign-in, about one second after opening, the timer has decremented `countdown` from 4 to 2. Today back does nothing, and with the new code it still does nothing. A few seconds later `countdown` is 0. If `closeAdReady` is false, back used to do nothing and now calls `finish()`. If `closeAdReady` is true, back now calls `hasShowCloseAd(3)`. The existing `showCloseAdEvent` then shows the close ad and hides `dialogContent`, and after that further back presses are ignored until the ad closes.

A test should pin down four things. Back is ignored while `countdown > 0`. Back finishes the activity when the countdown is over and no close ad is ready. Back triggers exactly one close-ad request when an ad is ready. Back is ignored while `dialogContent` is invisible. The close button should behave exactly as before.

@@ -241,11 +241,7 @@
 
         // 3日签满后的关闭按钮
         if (id == R.id.iv_dialog_close_btn) {
-            if (closeAdReady) {
-                SignInDialogController.getIns(this).hasShowCloseAd(3);
-            } else {
-                finish();
-            }
+            requestClose();
             reportThreeDaySign(StringDecoder.decode(""), StringDecoder.decode(""));
         }
 
@@ -677,9 +673,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 倒计时结束后允许返回键关闭弹窗，效果等同于关闭按钮
+            if (event.getRepeatCount() == 0 && canCloseByBack()) {
+                requestClose();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // 倒计时未结束或关闭广告展示中时，不允许返回键关闭
+    private boolean canCloseByBack() {
+        if (dialogBean == null || dialogContent == null) {
+            return false;
+        }
+        if (dialogContent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return countdown <= 0;
+    }
+
+    // 关闭弹窗，关闭广告已加载时先展示关闭广告
+    private void requestClose() {
+        if (closeAdReady) {
+            SignInDialogController.getIns(this).hasShowCloseAd(3);
+        } else {
+            finish();
+        }
     }
 
     public void openFlowAdAnimation() {
